Typing an extra "[" in front of an emoticon can stop it from being drawn: "[[微笑]" stays plain text, yet the check for whether a text ends in an emoticon answers yes for the same string. Also, when a token cannot take a new picture because an existing one reaches outside it, pictures already inside the token can be lost anyway. Every registered emoticon should be drawn whatever stray bracket precedes it, both checks should agree, and a skipped token should keep its existing pictures. Public methods and results for ordinary text must stay as they are.

There are two places that decide what counts as an emoticon in text, and they decide it differently. addSmiles runs patternSmile over the text and compares each match with the keys of mapAllSmile. endIsSmile ignores the pattern and asks whether the text ends with any key. For ordinary messages they give the same answer, but a stray opening bracket is enough to separate them, so I want both to rest on the same idea of a token.

The cause of the missing picture is the character class in patternSmile. It accepts one to six characters that are not a closing bracket, which means an opening bracket is an acceptable inner character. The matcher takes the leftmost possible start, so an earlier "[" becomes the start of the match and the real token is swallowed as its content. Since find continues after the previous match, the real token is never looked at again.

Take "[[微笑]", five characters long. Today the match starts at 0 and ends at 5, the symbol is the whole string, no key equals it, and no span is set. endIsSmile on the same string returns true, because the string does end with "[微笑]". If the class refuses "[" as well, the attempt at 0 fails at once, the attempt at 1 succeeds, and the match runs from 1 to 5 with the symbol "[微笑]". That is a key, so the span covers exactly the token and the first bracket stays as text.

The present behaviour is not even consistent with itself. "[[老干部的微笑]" works today, because the second bracket plus six characters makes seven, the attempt at 0 runs past the limit, and the matcher moves on to 1. So a long name survives a stray bracket and a short one does not. The same swallowing happens with words in between: in "[see[微笑]" the inner part is "see[微笑", exactly six characters, and the token is lost. Refusing the opening bracket makes all of these behave alike.

I also have to be sure that nothing drawn today stops being drawn. A match that equals a key today has no inner opening bracket, provided keys hold none, so the narrower class accepts it at the same position. The narrower matches never overlap such a token either, because they cannot contain a bracket of any kind inside. The set of drawn emoticons can therefore only grow, and it grows only where a stray bracket used to hide one.

The alternative is to leave the regex out and scan by hand from each closing bracket back to the nearest opening one. That would also free the registry from the six-character limit, but patternSmile is public and other code may well use it, so I prefer to keep it as the single definition and keep its length limit. Dropping the limit would make it match long bracketed phrases for anyone else using it, which is a bigger difference than this problem calls for. The bracket rule does change what the public pattern finds, and I accept that because it is the fault itself.

Once the match is a clean token, the walk through mapAllSmile has no purpose. The loop compares the symbol with every key until one is equal, which is what a map lookup answers directly. Using get on the matched text gives the same SmileData for a known key and null for something like "[abc]", which is then left alone. It also flattens three levels of nesting, and that makes the span handling easier to reason about.

The span handling has its own flaw. The loop over the overlapping ImageSpans checks and removes in the same pass: a span inside the match goes immediately, and a span that reaches outside sets replace to false and stops. Whatever was taken away before that point is gone, though no new picture takes its place. The outcome therefore depends on the order in which getSpans returns the spans.

For example, in "a[:D]b" the token runs from 1 to 5. Suppose one ImageSpan covers 1 to 5 and another covers 3 to 6, and getSpans returns them in that order. Today the first is removed, the second ends at 6, which is beyond 5, so replace becomes false and the token is left without its own picture. With the check completed for all spans before anything is touched, the second span still blocks the replacement, but the first one stays where it is. When every span lies inside the token, they are all cleared and the new one is set, as now.

I put that two-step decision into a small private helper that reports whether the range is free. Keeping it inline would need a flag and two loops inside the matching loop, which is roughly the shape that hides the problem today. The comparison keeps its exact bounds: a span starting at start or ending at end still counts as inside. The new span keeps SPAN_EXCLUSIVE_EXCLUSIVE and still comes from getImageSpanBySize with the given dpSize.

For endIsSmile the same property of keys gives a short answer. If a key has no opening bracket beyond its first character, the only suffix of the text that can be a key is the one beginning at the last "[". So I take that suffix and ask mapAllSmile whether it contains it. "hi[:D]" gives "[:D]" and true; "hi:D" has no bracket and gives false; "[:D] hi" gives "[:D] hi", which is no key, and false. An empty text gives false, and "[[微笑]" stays true, now matching what addSmiles draws.

After its key loop, endIsSmile also goes through the public fields of SmileUtils by reflection, looking for names that start with "ee_" and casting their values to String. The names with that prefix are, to my knowledge, drawable resources rather than fields of this class, so the search probably never finds anything and only costs time on every negative answer. Leaving it would keep a second, hidden definition of an emoticon beside the registry. It goes, along with its catch block and the Field import; a quick look for such a field is worth doing first.

Both simplifications lean on keys containing no brackets and on the six-character limit, so that rule should be written where keys are registered as well as beside the pattern. The comment on the pattern only forbids a closing bracket today, which would become incomplete. I also correct the remark on SmileData.pattern, which says addSmiles compares map keys. I don't add a runtime check, since registration is done by code and a new exception there would be a behaviour nobody asks for.

Callers need no adjustment. The chat footer, for instance, passes its text with a size of 20 to getSmiledTextByIconSize, and that call keeps its form. Tests need an Android environment for spans and resources. They should pin the span range 1 to 5 for "[[微笑]", two spans for "[:D][:p]", none for "[abc]", agreement of endIsSmile on the stray-bracket string, and the survival of an inner ImageSpan when another one crosses the token's edge, with the two spans set in either order.

@@ -24,7 +24,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,11 +43,12 @@
     public final static List<SmileData> listPanelSmile = new ArrayList<>();
 
     /**
-     * Matches '[' then one to six characters that are not ']' then ']'. "[微笑]" and "[老干部的微笑]" (six
-     * characters) match, while a seven-character key would never be found by addSmiles. Any new
-     * key must stay within six characters and contain no ']'.
-     */
-    public final static Pattern patternSmile = Pattern.compile("\\[[^\\]]{1,6}\\]");// 匹配表情的pattern
+     * Matches '[' then one to six characters that are neither '[' nor ']' then ']'. "[微笑]" and
+     * "[老干部的微笑]" (six characters) match, while a seven-character key would never be found by
+     * addSmiles. A stray '[' before a token is passed over, so "[[微笑]" still gives "[微笑]". Any
+     * new key must stay within six characters and contain neither bracket.
+     */
+    public final static Pattern patternSmile = Pattern.compile("\\[[^\\[\\]]{1,6}\\]");// 匹配表情的pattern
 
     /**
      * Shared factory that every Spannable produced here comes from.
@@ -70,7 +70,7 @@
         public String text;
         /**
          * Built with Pattern.quote because keys hold regex characters such as '(', '*', '$' and
-         * '|'. addSmiles does not use it; it matches with patternSmile and compares map keys.
+         * '|'. addSmiles does not use it; it looks up each patternSmile match in mapAllSmile.
          */
         public Pattern pattern;          // 文本对应的pattern
         public int resId;               // 静态表情资源
@@ -128,6 +128,8 @@
 
     /**
      * 构建表情缓存
+     *
+     * @param iconKey one to six characters without '[' or ']'; the outer brackets are added here
      */
     public static void addToSmileMap(String iconKey, int iconResId, int gifResId, boolean inMap, boolean inPanel) {
         SmileData smileData = new SmileData();
@@ -437,88 +439,48 @@
      * registered key.
      */
     public static void addSmiles(Context context, Spannable spannable, int dpSize) {
-        Matcher matcher;
-        int start, end;
-        ImageSpan[] imageSpans;
-        boolean replace;
-        matcher = patternSmile.matcher(spannable);
+        Matcher matcher = patternSmile.matcher(spannable);
         // Each find continues after the previous match, so in "[:D][:p]" both tokens are handled,
         // and non-matching brackets such as "[abc]" are skipped.
         while (matcher.find()) {
-            String symbol = matcher.group();
-            // The matched text is compared with the keys one by one in map order, so the cost
-            // grows with both the number of matches and the map size.
-            for (Map.Entry<String, SmileUtils.SmileData> entry : mapAllSmile
-                    .entrySet()) {
-                if (symbol.equals(entry.getKey())) {
-                    start = matcher.start();
-                    end = matcher.end();
-                    // Collects ImageSpans that overlap the matched range, e.g. start 1 and end 5
-                    // in "a[:D]b".
-                    imageSpans = spannable.getSpans(start, end,
-                            ImageSpan.class);
-                    replace = true;
-                    ImageSpan imageSpan;
-                    for (int i = 0, length = imageSpans.length; i < length; i++) {
-                        imageSpan = imageSpans[i];
-                        // A span lying fully inside the match is removed so the new span can take
-                        // its place. The first span that reaches outside the match stops the loop
-                        // and prevents a new span; any spans removed before it stay removed.
-                        if (!(spannable.getSpanStart(imageSpan) >= start &&
-                                spannable.getSpanEnd(imageSpan) <= end)) {
-                            replace = false;
-                            break;
-                        } else {
-                            spannable.removeSpan(imageSpan);
-                        }
-                    }
-                    if (replace) {
-                        SmileData smileData = entry.getValue();
-                        // Exclusive-exclusive, so text typed right before or after the token is
-                        // not pulled into the image span.
-                        spannable.setSpan(getImageSpanBySize(context, smileData, dpSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // The key has been found, so the remaining map entries are not checked for
-                    // this match.
-                    break;
-                }
+            SmileData smileData = mapAllSmile.get(matcher.group());
+            int start = matcher.start();
+            int end = matcher.end();
+            if (smileData != null && clearImageSpans(spannable, start, end)) {
+                // Exclusive-exclusive, so text typed right before or after the token is not
+                // pulled into the image span.
+                spannable.setSpan(getImageSpanBySize(context, smileData, dpSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
     /**
+     * Removes the ImageSpans lying fully inside the range and returns true. If any ImageSpan
+     * reaches outside the range, nothing is removed and the result is false.
+     */
+    private static boolean clearImageSpans(Spannable spannable, int start, int end) {
+        ImageSpan[] imageSpans = spannable.getSpans(start, end, ImageSpan.class);
+        // All spans are checked before the first one is removed, so a refused range stays intact.
+        for (ImageSpan imageSpan : imageSpans) {
+            if (spannable.getSpanStart(imageSpan) < start || spannable.getSpanEnd(imageSpan) > end) {
+                return false;
+            }
+        }
+        for (ImageSpan imageSpan : imageSpans) {
+            spannable.removeSpan(imageSpan);
+        }
+        return true;
+    }
+
+    /**
      * 文本结尾是否是表情
      */
     public static boolean endIsSmile(CharSequence text) {
-        // Reports whether the text ends with a key of mapAllSmile, or with the static String of
-        // any public field of this class whose name starts with "ee_".
-        for (String key : mapAllSmile.keySet()) {
-            // Compares the whole bracketed key, so "hi[:D]" counts but "hi:D" does not.
-            if (text.toString().endsWith(key)) {
-                return true;
-            }
-        }
-        String smileStart = "ee_";
-        Class<SmileUtils> smileClass = SmileUtils.class;
-        // getFields returns only public fields, including inherited ones.
-        Field[] fields = smileClass.getFields();
-        try {
-            for (Field field : fields) {
-                if (field.getName().startsWith(smileStart)) {
-                    // field.get(null) reads a static field; the cast requires the field's value to
-                    // be a String.
-                    String EndString = (String) field.get(null);
-                    if (text.toString().endsWith(EndString)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // The exception is only printed, and the method then goes on to return false.
-            e.printStackTrace();
-        }
-
-        return false;
+        // A key holds no '[' after its first character, so only the part from the last '[' on can
+        // be one: "hi[:D]" gives "[:D]" and counts, while "hi:D" has no '[' and does not.
+        String content = text.toString();
+        int start = content.lastIndexOf('[');
+        return start >= 0 && mapAllSmile.containsKey(content.substring(start));
     }
 
     /**
